DrawText returns the wrong rectangle for the text it lays out, so callers that measure text with it get bad numbers. The returned box starts one font height below the baseline instead of covering the glyphs. For right-aligned text it sits at the left edge of the area. When the text is split into two lines, DT_CALCULATE still draws the second line, which fails on a null canvas. That second line is only placed under the first when the text is centered, and the result describes only that line. DrawText should report the area the drawn text covers, and measuring should never draw.

DrawText does two jobs. It draws a string inside rc, and it returns a Rect that callers use to learn where the text went. With DT_CALCULATE set, the returned Rect is the only thing they get, and a caller may pass a null canvas in that mode. The drawing side places the first line's baseline at rc.top + y1. The y1 value comes from the DT_VCENTER or DT_BOTTOM branch, or from the default of a third of the font height. The rectangle side does not follow the same geometry.

In both alignment branches the present code sets rc1.top to rc.top + y1 + fontTotalHeight and rc1.bottom to rc1.top + fontTotalHeight. The baseline is rc.top + y1, so this box begins a full font height below the baseline and ends two font heights below it. The glyphs are drawn from the baseline plus fontMetrics.top, which is negative, down to the baseline plus fontMetrics.bottom. The reported box therefore never overlaps the text it claims to describe.

Here is an example with concrete values. Take rc as (0,0,200,100), DT_CENTER | DT_VCENTER, a string measuring 80 pixels, and font metrics with top -28 and bottom 7, so fontTotalHeight is 35. The DT_VCENTER branch gives y1 = 100 - (100 - 35) / 2 - 7 = 60.5. Today the result is left 60, top 95, right 140, bottom 130, which reaches past the bottom of rc. The text itself lies between about 32 and 67. With the fix the result becomes left 60, top 32, right 140, bottom 67. The casts to int truncate, so 32.5 becomes 32 and 67.5 becomes 67.

The horizontal side is wrong in one case. The else branch draws at rc.right when DT_RIGHT is set, and the comment there says a right-aligned line ends at rc.right. The rectangle, however, is always built from rc.left to rc.left plus the measured width. For the same 80-pixel string in a 200-wide rc, right-aligned text is drawn from x 120 to 200 but reported as 0 to 80. The centered branch already gets its horizontal extent right. I keep that logic and only swap the two measureText calls for one shared width.

The second-line handling has three problems. First, the recursive DrawText call passes a format of 0. With DT_CALCULATE that flag is dropped, so the second line is drawn even though the caller asked only for a measurement, and with a null canvas the call throws. Second, the second line's left edge is rc.left plus half the space the first line leaves free. That lines it up under the first line only when the first line is centered. For left-aligned text it comes out indented by half the free space, and for right-aligned text it starts left of the first line. Third, rc1 is replaced by the second line's rectangle, so a caller measuring two-line text learns nothing about the first line.

I fix this inside DrawText. I could add a separate measuring method, but callers already use DrawText with DT_CALCULATE to measure, and that contract should hold. Right after the shadow is set, I compute the first line's width and its baseline once. The baseline is rc.top + y1, the same expression the drawText calls use. The rectangle code uses these values, so drawing and reporting cannot drift apart again. I leave the drawText calls themselves alone, so nothing about where the first line is painted changes.

Each branch now sets only the horizontal extent. The centered branch keeps its left edge at the middle of rc minus half the width. The other branch splits on DT_RIGHT: right-aligned text gets right = rc.right and left = rc.right minus the width, and left-aligned text keeps left = rc.left. After the branches, one shared pair of lines sets top to the baseline plus fontMetrics.top and bottom to the baseline plus fontMetrics.bottom. I use top and bottom, not ascent and descent, because fontTotalHeight is already built from top and bottom. That keeps the box height consistent with the line spacing the method already uses.

For the second line, I pass uFormat & DT_CALCULATE as the format. A measuring call stays a measuring call, and a drawing call still gets format 0. The second line still has no alignment bits, is drawn left-aligned, and is not split again because bSingleLine is true. Its rectangle's left becomes rc1.left, the first line's left edge. For centered text this matches the old placement. In the example, the old expression gives 0 + (200 - 80) / 2 = 60 and the new one gives 60. For left-aligned text the second line now starts at rc.left instead of 60, and for right-aligned text at 120.

The result now covers both lines. The recursive call's rectangle is merged into rc1 with Rect.union rather than replacing it. The call cannot return null there, because sText2 is non-null whenever the branch runs. I still check for null before the union so a future change to the null-text rule cannot turn into a crash.

The vertical offset of the second line stays as it is: nRc.top moves down by fontTotalHeight plus 4. The recursive call has no DT_VCENTER or DT_BOTTOM bit, so its baseline falls a third of a font height below that. I leave the DT_TOP branch, which can never be taken because DT_TOP is zero, exactly as it is. Making it reachable would move the first line of every top-aligned call and change drawing, not reporting.

Some edge cases need care. A caller passing only DT_CALCULATE with a single line still gets no drawing and a non-null result. A null sText still returns null before anything else runs. With an empty string the width is 0, so the rectangle collapses horizontally to a point on the alignment edge but keeps the font's height. That is a sensible answer for where an empty line would sit. The width is measured with the paint's size, color and alignment already set. Alignment does not affect measureText, so measuring once before the draw is equivalent to the old per-use calls.

The method comment has to change. It currently says the result is for the last line handled and that DT_CALCULATE draws nothing. The first part becomes false and the second becomes true in every case, so I rewrite it. The comments in the two branches and above the second-line block describe the old offsets, so I reword them to match.

A test should pin several things down. With DT_CALCULATE | DT_CENTER, a null canvas and a single line, the result's vertical centre lies inside rc for DT_VCENTER, and its top sits above its bottom by fontTotalHeight within rounding. With DT_RIGHT, the result's right equals rc.right and its width equals the measured text width within one pixel. With bSingleLine false and text long enough to split, a DT_CALCULATE call with a null canvas must not throw. Its result must start at the first line's top and reach below the first line's bottom.

Callers that relied on the old offset will see different numbers, which is the point of the task. The existing test's single-line calls, including the one with a null canvas, still work, because neither splits the text and the calculate path never touches the canvas.

@@ -243,10 +243,11 @@
 	}
 
 	/**
-	 * Draws text at a baseline derived from rc and uFormat and returns the rectangle computed for
-	 * the last line handled. With DT_CALCULATE the rectangle is computed but nothing is drawn, and
-	 * null text returns null. The host's context must be an Activity, because the display metrics
-	 * come from its window manager.
+	 * Draws text at a baseline derived from rc and uFormat and returns the rectangle the text
+	 * covers, from the font's top to its bottom around each baseline; when the text is split into
+	 * two lines the result covers both. With DT_CALCULATE the rectangle is computed but neither
+	 * line is drawn, so canvas may then be null, and null text returns null. The host's context
+	 * must be an Activity, because the display metrics come from its window manager.
 	 */
 	public Rect DrawText(Canvas canvas, Rect rc, String sText, int nFontSize,
 			int color, long uFormat, boolean bSingleLine) {
@@ -322,38 +323,50 @@
 		// 设置阴影
 		m_Paint.setShadowLayer(3, 3, 3, 0x131517);
 
+		// Width and baseline of the first line, shared by the result rectangle so it matches
+		// where the text is drawn.
+		float fLineWidth = m_Paint.measureText(sText1);
+		float fBaseline = rc.top + y1;
+
 		if ((DT_CENTER & uFormat) != 0) {
 				if((DT_CALCULATE & uFormat) == 0){
 			canvas.drawText(sText1, rc.left + rc.width() / 2, rc.top + y1,
 					m_Paint);
 				}
-			// The result is centered on rc with the measured text width and starts one font height
-			// below the baseline.
+			// The result is centered on rc with the measured text width.
 			rc1 = new Rect();
-			rc1.left = (int) (rc.left + rc.width() / 2 - m_Paint
-					.measureText(sText1) / 2);
-			rc1.top = (int) (rc.top + y1 + fontTotalHeight);
-			rc1.right = (int) (rc1.left + m_Paint.measureText(sText1));
-			rc1.bottom = (int) (rc1.top + fontTotalHeight);
+			rc1.left = (int) (rc.left + rc.width() / 2 - fLineWidth / 2);
+			rc1.right = (int) (rc1.left + fLineWidth);
 		} else {
-			// A right-aligned line ends at rc.right.
+			// A right-aligned line ends at rc.right, and so does its result.
 			if((DT_CALCULATE & uFormat) == 0){
 				canvas.drawText(sText1, (DT_RIGHT & uFormat) != 0 ? rc.right : rc.left, rc.top + y1, m_Paint);
 			}
 			rc1 = new Rect();
-			rc1.left = rc.left;
-			rc1.top = (int) (rc.top + y1 + fontTotalHeight);
-			rc1.right = (int) (rc.left + m_Paint.measureText(sText1));
-			rc1.bottom = (int) (rc1.top + fontTotalHeight);
-		}
-		// The second line goes one font height plus 4 pixels lower and is shifted right by half
-		// the width the first line leaves free in rc. It is drawn left-aligned as a single line,
-		// so it is not split again, and its rectangle becomes the result.
+			if ((DT_RIGHT & uFormat) != 0) {
+				rc1.right = rc.right;
+				rc1.left = (int) (rc.right - fLineWidth);
+			} else {
+				rc1.left = rc.left;
+				rc1.right = (int) (rc.left + fLineWidth);
+			}
+		}
+		// Vertically the result spans the font's top to bottom around the baseline the text is
+		// drawn on; fontMetrics.top is negative, so the top lies above the baseline.
+		rc1.top = (int) (fBaseline + fontMetrics.top);
+		rc1.bottom = (int) (fBaseline + fontMetrics.bottom);
+		// The second line goes one font height plus 4 pixels lower and starts where the first
+		// line starts. It is drawn left-aligned as a single line, so it is not split again; it
+		// keeps DT_CALCULATE, and the result grows to cover it as well.
 		if (sText2 != null) {
 			Rect nRc = new Rect(rc);
 			nRc.top += (fontTotalHeight + 4);
-			nRc.left += (rc.width() - (int) m_Paint.measureText(sText1)) / 2;
-			rc1 = DrawText(canvas, nRc, sText2, nFontSize, color, 0, true);
+			nRc.left = rc1.left;
+			Rect rc2 = DrawText(canvas, nRc, sText2, nFontSize, color,
+					uFormat & DT_CALCULATE, true);
+			if (rc2 != null) {
+				rc1.union(rc2);
+			}
 		}
 
 		return rc1;
